StepFinalBean passes its eight strings through a parcel purely by position, so writing and reading agree only while two separate lists stay in exactly the same order. One slip when a field is added or moved puts values in the wrong fields without any error, which is serious for bank account details. Each value should instead be matched to its field by name, so that order no longer matters and a slip affects only the field concerned. Accessors, constructors and round-trip results, nulls included, must stay as they are; only the raw parcel layout may change.

Today writeToParcel issues eight writeString calls and the protected Parcel constructor issues eight readString calls. Nothing in the parcel says which string is which. The only thing tying the third string to bank_name is that the third call on each side happens to mention bank_name. The comment on the constructor admits as much: it warns that any difference shifts later values, such as a bank name landing in the interbank number.

As the code stands the two lists agree, so a round trip gives the right result. I am not fixing a wrong value that occurs now. I am removing a trap that the class already documents and leaves to the care of whoever touches it next. All eight values are plain strings, so neither the compiler nor the runtime can object when two of them trade places.

Take the ordinary case first. A bean with acctype "1", bank_name "Some Bank", a null interbank_number and bank_account_number "6222000011" is written as eight strings, null among them, and read back in the same order. Every field gets its own value and interbank_number is null. With named values the result has to be identical: "1", "Some Bank", null and "6222000011" each in their own field.

Now take the case that worries me. Suppose someone adds a ninth string, writes it between bank_name and interbank_number, and forgets the reading side. Under the positional scheme interbank_number receives the new value, bank_account_number receives the interbank number, bank_account_name receives the account number, opnBnkProv receives the account name and opnBnkCity receives the province. The real city is never read. Nothing throws at that point, and the form is filled with plausible text in the wrong boxes.

The damage can surface a long way from its cause. The bank step activity builds a JSONObject from getOpnBnkProv and another from getOpnBnkCity, so an account name that slid into the province field would fail as a JSON parse error, which says nothing about parcels. The shifted account number would not fail at all; it would simply be shown.

The remedy I want is to put the values in a Bundle under fixed keys and write that one Bundle to the parcel. In the same scenario, the eight existing fields are looked up by their own keys and come back correct, and only the forgotten field is null. The failure shrinks from five wrong fields to one empty one, and it sits in the very field that was being worked on.

I considered keeping the positional layout and only moving the calls closer together, or going through a string array. Neither removes the cause: an array index is still a position, and two lists would still have to agree on it. I also thought about holding the values in a map instead of separate fields, but that would rewrite every accessor and drop the named fields, which something that maps by field name might depend on. The fields can stay as they are, since only the transport is weak.

The keys should be private constants shared by both sides, not literals typed twice. A misspelt literal on one side would quietly yield null, whereas a misspelt constant does not compile. I give each key the same text as its field, so opnBnkProv and opnBnkCity keep their camelCase and the rest keep their snake_case. Tidying the spelling in the keys would only create a second naming scheme to remember, and the comment on those two fields should say that the keys follow it too.

I want the packing and the unpacking to be two small private methods sitting next to each other. That leaves writeToParcel and the Parcel constructor with one call each, and puts the two halves that must agree on names close enough to compare at a glance. I keep them private because the bean is already Parcelable and callers have no need of a second way to carry it around.

Nulls need a moment's thought, because the no-argument constructor leaves every field null and a partly filled bean is normal here. Bundle.putString accepts a null value, and getString returns null for it, so the present behaviour carries over. An empty string also stays an empty string, because getString without a default does not convert anything. No guard or default is needed on either side.

Reading the Bundle takes a class loader. With only strings inside, no application class ever has to be loaded from it, but passing the bean's own loader is the usual form and costs nothing. The Bundle that comes back is never null here, because the writing side always supplies one. describeContents can go on returning 0, since a Bundle holding only strings carries no file descriptors; its comment is a good place to say that this is now the reason.

There is a further gain when the bean sits in a larger parcel. A Bundle records its own length, so reading it moves past the whole block whatever number of entries it holds. With bare strings, a mismatch in count leaves the position wrong for whatever follows the bean. The cost is that the key names travel too, around a hundred characters per bean plus small bookkeeping, which is negligible for a single form step.

The raw layout does change, so bytes marshalled in the old arrangement cannot be read in the new one. Parcels are meant for passing data between live components and not for storage, so this should be harmless, but it is worth checking that nothing in the app saves marshalled bytes of this bean. The callers I know of create it with the no-argument constructor and use its getters, and those signatures do not move. CREATOR can keep delegating to the same protected constructor.

A test should fill all eight fields with distinct values, write the bean to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave some fields null and one empty and expect exactly that back. A third should write a marker string after the bean and check that it is the next thing read, which pins down that the bean consumes precisely its own share. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in plain JVM stubs.

@@ -1,15 +1,29 @@
 /*
  * Parcelable holder of eight String fields covering an account type, bank names, an interbank
- * number, account number and name, and two opening-location fields. writeToParcel writes them in
- * declaration order, and the protected Parcel constructor, called by CREATOR, reads them in that
- * same order.
+ * number, account number and name, and two opening-location fields. writeToParcel writes them as
+ * one Bundle with a key per field, and the protected Parcel constructor, called by CREATOR, looks
+ * each value up by that key, so the order of the fields does not matter.
  */
 package com.syradex.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StepFinalBean implements Parcelable {
+    /**
+     * Keys of the parcelled values, one per field and spelled like the field. toBundle and
+     * readFrom must both use them, and no two may be equal.
+     */
+    private static final String KEY_ACCTYPE = "acctype";
+    private static final String KEY_BANK_ABB_NAME = "bank_abb_name";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_INTERBANK_NUMBER = "interbank_number";
+    private static final String KEY_BANK_ACCOUNT_NUMBER = "bank_account_number";
+    private static final String KEY_BANK_ACCOUNT_NAME = "bank_account_name";
+    private static final String KEY_OPN_BNK_PROV = "opnBnkProv";
+    private static final String KEY_OPN_BNK_CITY = "opnBnkCity";
+
     private String acctype;
     private String bank_abb_name;
     private String bank_name;
@@ -19,7 +33,8 @@
     private String bank_account_name;
     /**
      * opnBnkProv and opnBnkCity use camelCase, unlike the snake_case fields above. Their accessors
-     * follow each field's own spelling, so callers must use the names as they stand.
+     * and parcel keys follow each field's own spelling, so callers must use the names as they
+     * stand.
      */
     private String opnBnkProv;
     private String opnBnkCity;
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Returning 0 flags no file descriptors in the parcelled content.
+     * Returning 0 flags no file descriptors in the parcelled content: the Bundle written by
+     * writeToParcel holds strings only.
      */
     @Override
     public int describeContents() {
@@ -98,16 +114,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings written in declaration order. Null fields pass through as null, because
-        // writeString and readString both carry null.
-        dest.writeString(this.acctype);
-        dest.writeString(this.bank_abb_name);
-        dest.writeString(this.bank_name);
-        dest.writeString(this.interbank_number);
-        dest.writeString(this.bank_account_number);
-        dest.writeString(this.bank_account_name);
-        dest.writeString(this.opnBnkProv);
-        dest.writeString(this.opnBnkCity);
+        // A single Bundle, so that each value travels with its name and not by position.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs all eight fields under their keys. Null fields pass through as null, because
+     * putString and getString both carry null. A new field needs a key, a line here and a line in
+     * readFrom.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCTYPE, this.acctype);
+        values.putString(KEY_BANK_ABB_NAME, this.bank_abb_name);
+        values.putString(KEY_BANK_NAME, this.bank_name);
+        values.putString(KEY_INTERBANK_NUMBER, this.interbank_number);
+        values.putString(KEY_BANK_ACCOUNT_NUMBER, this.bank_account_number);
+        values.putString(KEY_BANK_ACCOUNT_NAME, this.bank_account_name);
+        values.putString(KEY_OPN_BNK_PROV, this.opnBnkProv);
+        values.putString(KEY_OPN_BNK_CITY, this.opnBnkCity);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves its own field null and does not affect
+     * the others.
+     */
+    private void readFrom(Bundle values) {
+        this.acctype = values.getString(KEY_ACCTYPE);
+        this.bank_abb_name = values.getString(KEY_BANK_ABB_NAME);
+        this.bank_name = values.getString(KEY_BANK_NAME);
+        this.interbank_number = values.getString(KEY_INTERBANK_NUMBER);
+        this.bank_account_number = values.getString(KEY_BANK_ACCOUNT_NUMBER);
+        this.bank_account_name = values.getString(KEY_BANK_ACCOUNT_NAME);
+        this.opnBnkProv = values.getString(KEY_OPN_BNK_PROV);
+        this.opnBnkCity = values.getString(KEY_OPN_BNK_CITY);
     }
 
     /**
@@ -117,18 +158,11 @@
     }
 
     /**
-     * Must read exactly eight strings in the write order. Any difference shifts later values, such
-     * as a bank name landing in the interbank number.
+     * Reads the one Bundle that writeToParcel wrote. The Bundle carries its own length, so the
+     * parcel is left positioned right after this bean.
      */
     protected StepFinalBean(Parcel in) {
-        this.acctype = in.readString();
-        this.bank_abb_name = in.readString();
-        this.bank_name = in.readString();
-        this.interbank_number = in.readString();
-        this.bank_account_number = in.readString();
-        this.bank_account_name = in.readString();
-        this.opnBnkProv = in.readString();
-        this.opnBnkCity = in.readString();
+        readFrom(in.readBundle(StepFinalBean.class.getClassLoader()));
     }
 
     /**
